A web clip whose icon data is present but is not a usable image shows an empty space in the shortcut list instead of an icon. The data can be valid Base64 and still not decode to a picture, and then the row gets no fallback at all. A clip with undecodable icon data should look exactly like a clip with no icon data: the catalog entry gets the launcher icon, every other clip the generic web-clip icon. This includes a catalog entry with malformed Base64, which today gets the generic icon. Users recognise and tap clips by their icon, so it must never be blank.

When `item.icon` is non-empty, `getView` decodes it with `Base64.decode`, passes the bytes to `BitmapFactory.decodeByteArray`, gives the result to `setImageBitmap` and sets `hasIcon` to true. The only failure it handles is an exception. `decodeByteArray` does not throw when the bytes are not an image, though. It returns null, and `setImageBitmap(null)` simply leaves the `ImageView` empty. Because `hasIcon` is already true by then, the URL-based fallback is skipped as well.

Take a clip with an ordinary web URL and the icon string `aGVsbG8=`. This is valid Base64 for the five bytes of the word "hello", so nothing throws. `decodeByteArray` returns null, the image view is cleared, `hasIcon` becomes true, and the row has a blank icon. With the new code the null bitmap leads into the fallback branch, and the row shows `R.drawable.ic_webclip`, the same drawable it would show if the clip had no icon data.

The exception path has a smaller fault with the same root. The `catch` block sets `ic_webclip` itself and also marks `hasIcon` as true, so it never looks at the URL. For a clip with the URL `mdmcatalog://` and the icon string `A`, which is too short to be valid Base64, `Base64.decode` throws and the catalog entry gets the generic drawable. The same entry without icon data would get `R.drawable.launchericon`. The new code gives it the launcher icon in both cases, so a bad icon string no longer makes the catalog entry look like any other clip.

The cause is that `hasIcon` records that an attempt was made, not that there is a picture to show. The smallest repair would be to set it only when the bitmap is non-null, and to stop setting it in the `catch` block. That would work, but it keeps a flag whose value has to be kept in step with a separate result. I prefer to let the bitmap itself be the answer: a private `decodeIcon` returns a `Bitmap?`, and `getView` either shows the bitmap or picks a drawable. There is then one place that chooses the fallback, and no state in which the flag and the image can disagree.

`decodeIcon` returns null for three situations: the icon is null or empty, the Base64 is malformed, or the decoded bytes are not an image. An icon string made only of whitespace belongs to the last group, since it decodes to zero bytes. All three mean the same thing to the row, so `getView` does not need to tell them apart. A valid image takes the same path as before and ends in `setImageBitmap` with the decoded bitmap.

Recycled rows need some care here, because the image view may still hold the icon of the row's previous item. Both branches of the new condition set an image on every bind, so nothing from the earlier clip can remain. That is also why I do not merely skip `setImageBitmap` when the bitmap is null: without a fallback in its place, the row could show another clip's icon, which is worse than a blank one.

The `catch` block keeps its debug message for malformed Base64, with the same text. I do not add a message for bytes that are not an image, because the purpose here is what the row shows. The summary at the top of the file should mention the fallback, and the comment describing `hasIcon` goes away with the flag. The fragment that builds the adapter passes a context, a layout id and a list, and nothing about that needs to change.

A test should bind rows for a valid image, a null icon, an empty icon, valid Base64 that is not an image, and malformed Base64. The last four should each be tried with an ordinary URL and with `mdmcatalog://`, expecting `ic_webclip` and `launchericon` respectively. It is also worth binding a clip with a valid icon first and then reusing that row for the `aGVsbG8=` clip, to pin down that the generic drawable replaces the earlier bitmap.

@@ -1,7 +1,8 @@
 /*
  * Lists web clips as rows, each with an icon, a label, and either a pin button or a pinned marker.
  * getView binds each row through a cached ViewHolder, decodes the clip's Base64 icon when one is
- * present, and asks WebClipManager whether the clip is already pinned. Tapping the icon, the label
+ * present, falls back to a bundled drawable when that gives no image, and asks WebClipManager
+ * whether the clip is already pinned. Tapping the icon, the label
  * or the pinned marker opens the clip's URL with an ACTION_VIEW intent. The pin button asks
  * WebClipManager to install the clip and then refreshes the pin state of the same row.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -49,26 +51,12 @@
             holder = cellView.tag as ViewHolder
         }
         val item = items[position]
-        // hasIcon records whether an icon was set from the item's data. A decode exception also
-        // sets it, after putting the generic web-clip drawable in place, so the URL-based fallback
-        // below is skipped.
-        var hasIcon = false
-        val icon = item.icon
-        if (icon != null && icon.isNotEmpty()) {
-            try {
-                val iconData = Base64.decode(item.icon, Base64.DEFAULT)
-                val bitmap = BitmapFactory.decodeByteArray(iconData, 0, iconData.size)
-                holder.iconImageView.setImageBitmap(bitmap)
-                hasIcon = true
-            } catch (e: Exception) {
-                AppLogger.logDebug(context, "Can't convert byte array to bitmap")
-                holder.iconImageView.setImageResource(R.drawable.ic_webclip)
-                hasIcon = true
-            }
-        }
-        // Reached only when the item carries no icon data; any URL other than the catalog one gets
-        // the web-clip drawable.
-        if (!hasIcon) {
+        val iconBitmap = decodeIcon(item)
+        if (iconBitmap != null) {
+            holder.iconImageView.setImageBitmap(iconBitmap)
+        } else {
+            // The item has no icon data, or its data does not decode to an image. Any URL other
+            // than the catalog one gets the web-clip drawable.
             // The catalog entry gets the launcher icon
             if (item.url == "mdmcatalog://") {
                 holder.iconImageView.setImageResource(R.drawable.launchericon)
@@ -93,6 +81,25 @@
         holder.labelTextView.setOnClickListener(createItemClickListener(item))
 
         return cellView
+    }
+
+    /**
+     * Returns the clip's icon, or null when the clip carries no icon data, when the data is not
+     * valid Base64, or when the decoded bytes are not an image. BitmapFactory signals the last
+     * case by returning null, not by throwing.
+     */
+    private fun decodeIcon(item: WebClip): Bitmap? {
+        val icon = item.icon
+        if (icon == null || icon.isEmpty()) {
+            return null
+        }
+        return try {
+            val iconData = Base64.decode(icon, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(iconData, 0, iconData.size)
+        } catch (e: Exception) {
+            AppLogger.logDebug(context, "Can't convert byte array to bitmap")
+            null
+        }
     }
 
     /**
